When a finger lifts at a different spot from its last drag sample, the scroll offset ignores that final movement. The fling then uses a distance spanning two samples, so it is too strong. The release point should move the content just as a drag step does, and the fling should match the last step.

On ACTION_UP the control only sets `accelerationX = prevX - x` (and the same for Y) and sends UP. `prevX` is the sample before the latest one, and `prevStockX` is the latest drag position. When the UP coordinate equals the last MOVE coordinate, `prevX - x` is exactly the last step. That is the case the trace comment describes. When the UP coordinate differs, two things go wrong. The movement between the last MOVE and the release is never added to `containX`, so the content lags the finger. The fling also spans two samples, from `prevX` to the release point.

Take the example of down at 110, one move to 100, and up at 90. Today the offset grows by only 10, and the fling starts at 20 per tick. A tap-and-release with no MOVE, down at 110 and up at 80, leaves the offset untouched but still flings at 30. I want the release to first act as one more drag step whenever `x != prevStockX`. That means shifting `prevX` to `prevStockX`, applying `prevX - x` to the clamped offset, storing `x` in `prevStockX`, and sending a SCROLL notification. After that, the existing `prevX - x` is exactly the final step. In the first example the offset then grows by 20 and the fling is 10. In the second example the offset grows by 30 and the fling stays 30, because `prevX` already equals `prevStockX` from DOWN.

I considered computing the fling as `prevStockX - x` instead. That alone would leave the offset lagging. It would also give a zero fling for the common case where UP repeats the last MOVE position, which breaks the documented behaviour. Guarding on `x != prevStockX` leaves that common case completely unchanged: no extra SCROLL, same fling. The clamping reuses the exact Math.max/Math.min form from ACTION_MOVE, so an offset pushed past either end stays within 0 and `endX`/`endY`. `proc` already stops the glide at the limit.

Listeners may now receive a SCROLL before the UP for an axis when the release position is new. Each axis is still guarded by `endX > 0` / `endY > 0`, so non-scrollable axes stay silent. A test should cover a 100×100 area with content 100×400. It should press at y=60, move to 50, release at 40, and check that `getScrollY()` is 20. A second case should release at the last moved position and check that the offset is unchanged.

@@ -386,12 +386,30 @@
 					touched = false;
 					if (endX > 0)
 					{
+						// A release away from the last sample first applies that final step as a
+						// move would, so the offset follows the finger and the fling is one step.
+						if (x != prevStockX)
+						{
+							prevX = prevStockX;
+							containX = Math.max(Math.min(containX + (prevX - x), endX), 0);
+							prevStockX = x;
+							if (callback != null)
+								callback.onScrollEvent(Event.SCROLL, Scroll.HORIZONTAL, containX, containY);
+						}
 						accelerationX = prevX - x;
 						if (callback != null)
 							callback.onScrollEvent(Event.UP, Scroll.HORIZONTAL, containX, containY);
 					}
 					if (endY > 0)
 					{
+						if (y != prevStockY)
+						{
+							prevY = prevStockY;
+							containY = Math.max(Math.min(containY + (prevY - y), endY), 0);
+							prevStockY = y;
+							if (callback != null)
+								callback.onScrollEvent(Event.SCROLL, Scroll.VERTICAL, containX, containY);
+						}
 						accelerationY = prevY - y;
 						if (callback != null)
 							callback.onScrollEvent(Event.UP, Scroll.VERTICAL, containX, containY);
